Binding a suggestion row takes a roundabout path. The row text is set on the TextView, read back to build the tinted copy, set again, then read back once more for the click handler. Binding should build the tinted text straight from the suggestion and set it once, with no change in what rows show or report on tap.

Today `onBindViewHolder` calls `setText(item)`, then hands the TextView to `initSearchQuery`. That method reads the text back with `getText().toString()`, wraps it in a `SpannableString` with the tint span, and calls `setText` again. Afterwards the bind code reads the TextView a second time to get the string for `holder.bind`. The TextView ends up as the carrier of a value we already hold in `item`. That is why a comment has to explain the order of the calls, and why the local `queryRevice` copy exists at all. The string is converted back and forth three times for nothing.

I want the tinting helper to be a pure function of the suggestion and the query. It takes both strings and returns the `CharSequence` to show. The bind then calls `setText` once and passes the same string to `holder.bind`. I could keep the TextView parameter and only drop the first `setText`. That would still leave the helper reading and writing the view, and the click text would still come from the view. Returning the text keeps all view access in one line of the bind method. The helper is private, so no caller is affected. The adapter's public surface stays the same: the constructor, `setList` (called with both null and real arrays), `getItemCount` and the listener interface.

The edge cases have to behave exactly as before. A null query still means no span: the helper returns the item unchanged, just as the old method returned early after the plain `setText`. Span bounds remain `Math.min(query.length(), item.length())`, so a query longer than the item colors the whole text, and an empty query adds a zero-length span. A null array entry used to become "" through `setText(null)` and the read-back. I therefore treat a null entry as "" before tinting, so the row stays empty and the tap tag stays "" instead of null. A test should pin down the span range and the tag string for these cases.

For example, take item "abc" with query "ab". Before, the row shows "abc" with characters 0 to 2 tinted, and a tap tags the view with "abc". After, it shows the same span, and the tap tags "abc", now taken from `item` directly. With query null, both versions show plain "abc" and tag "abc".

@@ -62,19 +62,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         final ViewHolder holder = (ViewHolder) h;
         // The position stays within the array because getItemCount returns its length.
-        final String item = suggestionStrings[position];
-        holder.tv_adapter_search_keyword.setText(item);
+        // A null entry is shown and reported as empty text, as setText(null) would.
+        final String item = suggestionStrings[position] != null ? suggestionStrings[position] : "";
 
-        //nhận các chữ cho search query
-        String queryRevice = query;
-
-        // Tinting runs after setText because it reads that text back and replaces it with a
-        // spanned copy of the same string.
-        initSearchQuery(holder.tv_adapter_search_keyword, queryRevice);
-
-        // The text handed to the click handler is read back from the TextView, which holds the
-        // same characters as item.
-        holder.bind(holder.tv_adapter_search_keyword.getText().toString(), listener);
+        // The tinted text is built from item and set once; the click handler gets the same item.
+        holder.tv_adapter_search_keyword.setText(highlightQuery(item, query));
+        holder.bind(item, listener);
     }
 
     @Override
@@ -88,19 +81,18 @@
      * For example, query "ab" on "abc" colors "ab". If the query is longer than the item text, the
      * whole text is colored. An empty query adds a zero-length span.
      */
-    private void initSearchQuery(TextView titleName, final String query) {
-        if (query == null) return;
-        String keyworkTemp = titleName.getText().toString();
-        int length = Math.min(query.length(), keyworkTemp.length());
+    private CharSequence highlightQuery(final String item, final String query) {
+        if (query == null) return item;
+        int length = Math.min(query.length(), item.length());
         int red = 0,
                 blue = 196,
                 green = 191;
         ForegroundColorSpan fcs = new ForegroundColorSpan(Color.rgb(red, blue, green));
 
-        Spannable spannable = new SpannableString(keyworkTemp);
+        Spannable spannable = new SpannableString(item);
         spannable.setSpan(fcs, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        titleName.setText(spannable);
+        return spannable;
     }
 
     protected static final class ViewHolder extends RecyclerView.ViewHolder {
